With case-control sampling on, each batch of events still lists every admitted, unobserved unit of the known nodes before a few of them are drawn. For dyadic observations that is every ordered pair of known nodes, each checked against the conditions, and source or target conditioning lists all pairs again only to discard most of them. A small sample from a large network should cost about as much as the sample, not the square of the node count. The draw must stay uniform and without replacement over the same candidates. Unsampled output must stay unchanged. With a fixed seed, the sampled non-events will differ.

Today generate calls getCandidates(network, observedUnits) once per batch. For a dyadic type, getCandidates runs two nested loops over network.getKnownNodes(), builds every OrderedDyad(u, v) and keeps it if it is not observed and admits(unit, network) accepts it. admits can query dyad-level and node-level attribute values and node sets, so each of the n·n pairs costs more than a loop step. The same happens on an empty time unit event when observations on those are enabled. When sampling is on, writeNonEvents then copies the list and runs a partial Fisher–Yates shuffle over Math.min(getNumberOfNonEvents(), size) slots. Nearly all of the listing work is thrown away.

The conditioned branch is no cheaper. For each kept event, the loop over candidates tests c.source().equals(e.getSource()) and c.target().equals(e.getTarget()) against the whole n·n list, only to keep at most n of them. Take 1000 known nodes, a dyadic type, sampling with five non-events, and source conditioning. Each batch evaluates admits about a million times, and each event then scans a million entries to find the roughly thousand pairs a→x, from which five are drawn.

The cause is that the code only knows how to sample from a materialised list. The unit space itself is simple, though: a node-level unit is a known node paired with itself, and a dyadic unit is a known source times a known target, optionally pinned at one end. I can draw uniformly from that product space directly and reject whatever getCandidates would not have listed. Rejection covers observed units, units refused by admits, and units already drawn. Each step then picks uniformly among the candidates not yet kept. So the result is a uniform draw without replacement over exactly the same candidate set, which is the distribution the shuffle gives.

Rejection needs a bound, since most units may be observed or refused. I give it a budget of DRAWS_PER_NON_EVENT (20) draws per requested non-event. When the budget runs out before enough units are kept, drawCandidates returns null and the caller falls back to listing and shuffling with the existing writeNonEvents. The budget depends only on the request size, never on which units were drawn. By symmetry, relabelling the candidates maps draw sequences onto each other with equal probability and the same success. So the result is uniform whether the draw succeeds or falls back. The fallback also keeps the old rule that fewer candidates than requested are all written.

Drawing does not pay off when the request is a large share of the space, so I skip it when 2L * n > space. The same test routes a zero-sized space to the listing, which means nextInt is never called with 0. A request of zero or less also goes to the listing via n <= 0. That keeps whatever the old Math.min and subList path did for such values, instead of quietly changing it. With six nodes at node level and five requested, 10 > 6, so the listing runs exactly as now.

To index nodes at random I need a list. getKnownNodes is only iterated in a for-each today, so getNodes copies it with a plain loop rather than assuming a Collection constructor fits its type. generate builds this list once per batch, in place of the old eager candidates list.

Conditioning now becomes a restriction of the space rather than a filter. A new writeNonEvents overload takes the nodes, a fixed source or target (null for none) and the observed units. The conditioned branch passes condSrc ? e.getSource() : null and condTrg ? e.getTarget() : null. getEndpoints turns a fixed node into a single-element list, but only if the node is among the known nodes, and otherwise into an empty list. That matters because the event's own endpoints may be new to the network before the batch. The old equals filter gave no candidates in that case, and the restricted listing must do the same. A null endpoint, however, yields all known nodes, whereas equals against null kept nothing.

Without sampling, the rows must come out exactly as now. The restricted listing iterates sources in node order and then targets in node order. With the source fixed at a, that gives a→v in the order the old filter kept them. With the target fixed at b, it gives u→b, also in the old order. With both fixed, the only pair is a→b, which getUnits(e) has already put into observedUnits, so the result is still none. Node-level conditioning fixes neither end, so it gets all candidates, as the old copy did.

One regression needs care. The old list was computed once and shared by every event of the batch. Per-event non-events without conditioning, or an undersized space, would otherwise re-list n·n units per event in the fallback. I keep a batchCandidates field that getCandidates fills for the unrestricted space and that generate clears at the start of each batch. That is sound because observedUnits is fixed for a batch. The empty time unit branch passes its own empty set, and only within that batch. Once the unrestricted list exists, the new writeNonEvents uses it directly instead of drawing, because listing has already been paid for. The old comment about copying the shared list so it keeps its order stays true.

The per-event and once-per-batch calls keep their conditions and counters unchanged: e for per-event non-events, first for the batch-level ones. Only the candidate source changes. admits, writeRow, the header and getUnits stay as they are, as do the static type queries the dialog and configuration use.

What a caller will notice: the sampled non-events for a fixed seed of Eventnet.getRandom() differ, because the random stream is consumed differently and rows come out in draw order. The distribution is the same, and so are the counts, the candidate sets and all unsampled output. The file comment that describes non-events gains a sentence about drawing small samples. The conditioning comment moves to the call, since there is no longer a filter loop to sit in.

Here are the two examples under the new lines. For the 1000-node dyadic case with five requested and no conditioning, the space is 1,000,000, and 10 is at most that. The loop draws pairs until five admitted, unobserved, distinct pairs are kept, usually after about five draws and at most 100. With source conditioning on a, the space is the 1000 pairs a→x, and again only a handful of admits calls are made. If an attribute condition refuses 99 % of pairs, the 100 draws likely fall short and the listing runs, as today.

A test should pin down several things. With sampling off, output must match the old enumeration row for row, for dyadic, node-level, source-conditioned and target-conditioned configurations, including an event whose source is not yet known. With sampling on, the number of non-event rows must equal min(request, candidates), and no non-event may be observed in the batch or refused by admits. A frequency check over many seeds on a small but drawable space, say 4 nodes and 1 requested, should show each candidate about equally often. A space where admits refuses almost everything must still give all candidates when fewer than requested exist.

I reject two other approaches. Caching the candidate list across batches would be wrong, because known nodes and attributes change between batches. Replacing the shuffle by a reservoir over the listing would still evaluate admits n·n times, which is the very cost this change removes.

@@ -1,7 +1,9 @@
 /*
  * Turns each batch of events into CSV rows for one observation configuration: matching observed
  * events get IS_OBSERVED 1, and admitted units of known nodes not observed in the batch become
- * non-events with 0, either all of them or a sample. Units are ordered dyads, and a node-level
+ * non-events with 0, either all of them or a sample. A small sample is drawn from random units of
+ * the known nodes, so a large network does not list every dyad per batch. Units are ordered
+ * dyads, and a node-level
  * unit is a node paired with itself, so admits, writeRow and the statistics serve both types. The
  * constructor writes the header, generate appends the rows of one batch per call, and close ends
  * the file.
@@ -51,6 +53,16 @@
 	private final String separator;
 	private final String type;
 	private final PrintWriter printer;
+	/**
+	 * Random draws allowed per requested non-event before sampling falls back to listing every
+	 * candidate; it bounds the time spent when most units are observed or refused by admits.
+	 */
+	private static final int DRAWS_PER_NON_EVENT = 20;
+	/**
+	 * The admitted, unobserved units of all known nodes in the current batch, listed at the first
+	 * need and dropped at the start of the next batch.
+	 */
+	private List<OrderedDyad> batchCandidates;
 
 	/**
 	 * Opens the file {output dir}/{input file name without extension}[_{network id}]_{observation
@@ -126,11 +138,13 @@
 		// rows.
 		final Event first = events.get(0);
 		final boolean sampleNonEvents = this.obsConfig.getDoesApplyCaseControlSampling();
+		// The candidates of the previous batch no longer apply.
+		this.batchCandidates = null;
 		// An empty time unit event observes nothing, so with the option set every admitted unit of
 		// a known node is a candidate.
 		if (first.isEmptyTimeUnitEvent()) {
 			if (this.obsConfig.getDoesGenerateObservationsOnEmptyTimeUnitEvents()) {
-				writeNonEvents(getCandidates(network, Collections.<OrderedDyad>emptySet()), sampleNonEvents, first, network);
+				writeNonEvents(getNodes(network), null, null, Collections.<OrderedDyad>emptySet(), sampleNonEvents, first, network);
 			}
 			return;
 		}
@@ -149,7 +163,8 @@
 		if (observed.isEmpty()) {
 			return;
 		}
-		final List<OrderedDyad> candidates = getCandidates(network, observedUnits);
+		// The candidates themselves are only listed when a non-event needs them.
+		final List<String> nodes = getNodes(network);
 		final boolean condSrc = canSetConditionsOnSources(this.type) && this.obsConfig.getDoesConditionOnSource();
 		final boolean condTrg = canSetConditionsOnTargets(this.type) && this.obsConfig.getDoesConditionOnTarget();
 		// Node-level conditioning filters by neither endpoint, so each kept event gets its own
@@ -177,24 +192,19 @@
 			}
 			written = true;
 			if (ownCandidates) {
-				final List<OrderedDyad> own = new ArrayList<OrderedDyad>();
-				for (final OrderedDyad c : candidates) {
-					// For an event a to b, source conditioning keeps candidates a to x, target
-					// conditioning keeps x to b, and both together keep none, since a to b is
-					// itself an observed unit.
-					if ((!condSrc || c.source().equals(e.getSource())) && (!condTrg || c.target().equals(e.getTarget()))) {
-						own.add(c);
-					}
-				}
-				writeNonEvents(own, sampleNonEvents, e, network);
+				// For an event a to b, source conditioning keeps candidates a to x, target
+				// conditioning keeps x to b, and both together keep none, since a to b is itself
+				// an observed unit. Only the units at the fixed end are looked at, not all dyads;
+				// node-level conditioning fixes neither end and gets all candidates.
+				writeNonEvents(nodes, condSrc ? e.getSource() : null, condTrg ? e.getTarget() : null, observedUnits, sampleNonEvents, e, network);
 			} else if (sampleNonEvents && this.obsConfig.getNonEventsArePerObservedEvent()) {
-				writeNonEvents(candidates, true, e, network);
+				writeNonEvents(nodes, null, null, observedUnits, true, e, network);
 			}
 		}
 		// Otherwise the non-events are written once, after all observed rows, and only if some
 		// event was written.
 		if (written && !ownCandidates && !(sampleNonEvents && this.obsConfig.getNonEventsArePerObservedEvent())) {
-			writeNonEvents(candidates, sampleNonEvents, first, network);
+			writeNonEvents(nodes, null, null, observedUnits, sampleNonEvents, first, network);
 		}
 	}
 
@@ -221,22 +231,87 @@
 	}
 
 	/**
-	 * The admitted units of the known nodes that are not observed.
-	 */
-	private List<OrderedDyad> getCandidates(final EventNetwork network, final Set<OrderedDyad> observedUnits) {
+	 * The known nodes in the order the network gives them, as a list that can be indexed.
+	 */
+	private static List<String> getNodes(final EventNetwork network) {
+		final List<String> nodes = new ArrayList<String>();
+		for (final String u : network.getKnownNodes()) {
+			nodes.add(u);
+		}
+		return nodes;
+	}
+
+	/**
+	 * The nodes a dyadic unit may have at one end: all known nodes, or only the fixed node if it
+	 * is known, or none if it is not.
+	 */
+	private static List<String> getEndpoints(final List<String> nodes, final String fixed) {
+		if (fixed == null) {
+			return nodes;
+		}
+		return nodes.contains(fixed) ? Collections.singletonList(fixed) : Collections.<String>emptyList();
+	}
+
+	/**
+	 * The admitted units of the known nodes that are not observed; a fixed source or target, if
+	 * not null, restricts dyadic units to that node at that end. Node-level units ignore both.
+	 */
+	private List<OrderedDyad> getCandidates(final List<String> nodes, final String source, final String target, final EventNetwork network, final Set<OrderedDyad> observedUnits) {
+		if (source == null && target == null && this.batchCandidates != null) {
+			return this.batchCandidates;
+		}
 		final List<OrderedDyad> candidates = new ArrayList<OrderedDyad>();
-		for (final String u : network.getKnownNodes()) {
-			if (canSetEndpoint(this.type)) {
+		if (canSetEndpoint(this.type)) {
+			for (final String u : nodes) {
 				addCandidate(candidates, new OrderedDyad(u, u), network, observedUnits);
-			} else {
-				// Loops are included, so n nodes give up to n times n dyads until admits drops
-				// some of them.
-				for (final String v : network.getKnownNodes()) {
+			}
+		} else {
+			// Loops are included, so n nodes give up to n times n dyads until admits drops some
+			// of them; the order is by source, then by target, as the nodes are listed.
+			for (final String u : getEndpoints(nodes, source)) {
+				for (final String v : getEndpoints(nodes, target)) {
 					addCandidate(candidates, new OrderedDyad(u, v), network, observedUnits);
 				}
 			}
 		}
+		// Only the full list is kept for the batch; the observed units do not change within it.
+		if (source == null && target == null) {
+			this.batchCandidates = candidates;
+		}
 		return candidates;
+	}
+
+	/**
+	 * Draws numberOfNonEvents candidates without replacement by picking random units of the known
+	 * nodes and keeping those that are admitted, unobserved and new, so a small sample of a large
+	 * network does not list every dyad. Returns null when drawing does not pay off or the draws
+	 * run out before enough are kept; the caller then lists the candidates instead.
+	 */
+	private List<OrderedDyad> drawCandidates(final List<String> nodes, final String source, final String target, final EventNetwork network, final Set<OrderedDyad> observedUnits) {
+		final boolean nodeLevel = canSetEndpoint(this.type);
+		final List<String> sources = nodeLevel ? nodes : getEndpoints(nodes, source);
+		final List<String> targets = nodeLevel ? nodes : getEndpoints(nodes, target);
+		final long space = nodeLevel ? sources.size() : (long) sources.size() * targets.size();
+		final int n = this.obsConfig.getNumberOfNonEvents();
+		// Drawing pays off only while the request is at most half the units; a larger share, a
+		// request of zero or less or an empty space goes to the listing, so nextInt never gets 0.
+		if (n <= 0 || 2L * n > space) {
+			return null;
+		}
+		final Random rnd = Eventnet.getRandom();
+		final Set<OrderedDyad> drawn = new LinkedHashSet<OrderedDyad>();
+		for (long left = (long) DRAWS_PER_NON_EVENT * n; left > 0 && drawn.size() < n; left--) {
+			final String u = sources.get(rnd.nextInt(sources.size()));
+			final String v = nodeLevel ? u : targets.get(rnd.nextInt(targets.size()));
+			final OrderedDyad unit = new OrderedDyad(u, v);
+			// Every candidate not yet kept is equally likely at each draw, so the kept ones are a
+			// uniform draw without replacement, as the shuffle of the listing gives.
+			if (!drawn.contains(unit) && !observedUnits.contains(unit) && admits(unit, network)) {
+				drawn.add(unit);
+			}
+		}
+		// The budget depends on the request alone, so falling back keeps the draw uniform.
+		return drawn.size() < n ? null : new ArrayList<OrderedDyad>(drawn);
 	}
 
 	private void addCandidate(final List<OrderedDyad> candidates, final OrderedDyad unit, final EventNetwork network, final Set<OrderedDyad> observedUnits) {
@@ -270,6 +345,25 @@
 	private static boolean admitsNode(final String node, final String attrName, final String setName, final EventNetwork network) {
 		return (attrName == null || network.getNodeLevelAttributeValue(attrName, node) != 0)
 				&& (setName == null || network.isInNodeSet(node, setName));
+	}
+
+	/**
+	 * Writes as non-events the candidates that getCandidates gives for the same arguments: all of
+	 * them, or with sampling a draw of numberOfNonEvents of them without replacement. A sample is
+	 * drawn directly from the nodes where that is cheap, so the candidates are listed only when
+	 * needed.
+	 */
+	private void writeNonEvents(final List<String> nodes, final String source, final String target, final Set<OrderedDyad> observedUnits, final boolean sample, final Event counters, final EventNetwork network) {
+		// Once the full list exists for the batch, shuffling it costs less than drawing again.
+		final boolean listed = source == null && target == null && this.batchCandidates != null;
+		final List<OrderedDyad> drawn = sample && !listed ? drawCandidates(nodes, source, target, network, observedUnits) : null;
+		if (drawn != null) {
+			for (final OrderedDyad unit : drawn) {
+				writeRow(counters, unit, 0, network);
+			}
+			return;
+		}
+		writeNonEvents(getCandidates(nodes, source, target, network, observedUnits), sample, counters, network);
 	}
 
 	/**
